The all-time flow header is harder to follow than it needs to be. The year-span title is assembled in two steps: the suffix "年" is added inside one branch but appended later for the other. A TextUtils.isEmpty check guards a string that can never be empty. The three money fields each repeat the same format-then-display pair, and every text view lookup repeats the same cast.

Please simplify this so the title and the amount display each read as one clear step. The rendered header must stay exactly as it is today for every input.

setFlowInfo takes the first and last entries of entity.list, calls them startYear and endYear, and builds yearTime. The default is endYear + "年-" + startYear. That string is overwritten with startYear + "" when the two years are equal. Only afterwards does it check TextUtils.isEmpty(yearTime) and, if the string is non-empty, set yearText to yearTime + "年". So the closing suffix is added in a different place from the middle one. A reader has to piece the title together across three statements to see what it ends up as.

The isEmpty guard is dead. Both branches produce the string form of an int, possibly followed by more characters, so yearTime is never null or empty and the text is always set. The guard suggests a case that cannot happen.

The amounts follow one pattern three times. Each one calls FormatUtil.formatMoney on a raw String from the entity, stores the result in a local that is used once, and passes it to setText on one of three text views. initViews repeats a cast-and-lookup, (TextView) this.findViewById(...), for each of its five fields. None of this is wrong. It is simply repetition that hides the one thing that differs each time: which view gets which value.

I want the title to come from one small private method that takes startYear and endYear and returns the finished string. When the years are equal it returns startYear + "年". Otherwise it returns endYear + "年-" + startYear + "年". That puts both suffixes in one line, and the isEmpty check goes away because no empty case remains. setFlowInfo then sets yearText directly from that method. With TextUtils no longer used, its import goes too. I also considered keeping the flow as it is and only moving the suffix into the branches. A separate method reads better, though, and the existing comment above the year lookups already describes the title's shape, so it stays accurate next to the call.

For the amounts, a private helper that takes a TextView and a String, formats the String with FormatUtil.formatMoney and sets it on the view turns each pair into one line. The 进账 and 出账 comments stay above their calls. The comment about sum, in and out being passed to formatMoney as raw Strings is still true, because the helper passes them on unchanged. For the lookups, a private findText(int id) that does the cast and the findViewById call keeps initViews to one short line per field. I am not adding any new behaviour, such as filling surplusText. It is looked up but never set today, and that stays as it is because this is only a cleanup.

Here are two examples. A list whose first entry is 2016 and last is 2014 gives startYear 2016 and endYear 2014. Today that builds "2014年-2016", passes the guard and shows "2014年-2016年". The new method returns "2014年-2016年" directly. A list with 2016 at both ends gives "2016" and then "2016年" today. The new method returns "2016年" in one step. The amount text for a given entity.sum is whatever formatMoney returns for it, both before and after, because the same call reaches the same view.

The edge cases are unchanged. An empty or null list still throws from the get calls before anything is displayed, just as the comment warns. A single-entry list hits the equal-years branch. The order of setText calls stays title, sum, in, out. The public constructors and setFlowInfo keep their signatures, so the activity that creates the header and calls setFlowInfo(rsp.data) is unaffected. The new helpers are private.

A test should pin the title for three cases: a descending span, an ascending span (first 2014, last 2016 should give "2016年-2014年", since the last entry always comes first), and equal years. It should also check that each of the three amount views shows formatMoney of its matching entity field, so that mixing up in and out during the cleanup would be caught.

@@ -6,7 +6,6 @@
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -50,14 +49,18 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.flow_all_layout, this, true);
 
-        yearText = (TextView)this.findViewById(R.id.txt_flowall_year);
+        yearText = findText(R.id.txt_flowall_year);
 
-        leftCountText = (TextView)this.findViewById(R.id.txtview_cnt_left);
-        rightCountText = (TextView)this.findViewById(R.id.txtview_cnt_right);
-        sumAmountText = (TextView) this.findViewById(R.id.txt_flowall_sum_amount);
+        leftCountText = findText(R.id.txtview_cnt_left);
+        rightCountText = findText(R.id.txtview_cnt_right);
+        sumAmountText = findText(R.id.txt_flowall_sum_amount);
 
-        surplusText = (TextView) this.findViewById(R.id.txt_jieyu);
+        surplusText = findText(R.id.txt_jieyu);
 
+    }
+
+    private TextView findText(int id) {
+        return (TextView) this.findViewById(id);
     }
 
 
@@ -70,26 +73,28 @@
         int startYear = entity.list.get(0).year;
         int endYear = entity.list.get(entity.list.size()-1).year;
 
-        String yearTime = endYear + "年-" + startYear;
-        if( startYear == endYear){
-            yearTime = startYear + "";
-        }
-
-        if(!TextUtils.isEmpty(yearTime))
-            yearText.setText(yearTime + "年");
+        yearText.setText(buildYearTitle(startYear, endYear));
 
         // sum, in and out are passed to formatMoney as the raw Strings from the entity.
-        String sumAmount = FormatUtil.formatMoney(entity.sum);
-        sumAmountText.setText(sumAmount);
+        showMoney(sumAmountText, entity.sum);
 
         // 进账
-        String left = FormatUtil.formatMoney(entity.in);
-        leftCountText.setText(left);
+        showMoney(leftCountText, entity.in);
 
         // 出账
-        String right = FormatUtil.formatMoney(entity.out);
-        rightCountText.setText(right);
+        showMoney(rightCountText, entity.out);
 
     }
 
+    private String buildYearTitle(int startYear, int endYear) {
+        if (startYear == endYear) {
+            return startYear + "年";
+        }
+        return endYear + "年-" + startYear + "年";
+    }
+
+    private void showMoney(TextView view, String amount) {
+        view.setText(FormatUtil.formatMoney(amount));
+    }
+
 }
